When the map screen opens without a car position, for example when the user is picking a new address, the map stays wherever it starts. Nothing moves it to where the user is. Location fixes arrive and draw the user marker, but the user has to find it and pan there by hand. The React Native side should be able to pass `"locateOnStart": true` in the start parameters. The map would then open on the user's own position at the same close zoom used for the car. Callers that leave the key out, or that pass a valid car position, should behave exactly as today.

Today startMapView parses the JSON into ParamsVO and moves the map only when both car coordinates are positive. In that case it builds a MapStatus on carLocation at zoomLevel and animates there. When the car fields are missing they stay 0.0, no car marker is drawn and the map is left where it is. On the location side, MyLocationListenner.onReceiveLocation stores an accepted fix in userLocation and calls addOverlays, and deliberately nothing more. The comment there says showUserLocation does the centring. So a screen opened for picking an address, with no car, depends on the JavaScript side calling showUserLocation at the right moment. Before the first fix arrives, that call does nothing, because userLocation and carLocation are both null.

The hard part is timing. The location client is started in the permission grant callback. Its first fix reaches the listener only after startMapView runs, and later fixes come about every 60 seconds because of the scan span. If the caller asks to open on the user and no fix is known yet, the request has to wait for the next accepted fix. If a fix is already known, the map can move at once.

I add an optional boolean locateOnStart to ParamsVO. Gson fills it from the same JSON, so a missing key leaves it false and existing callers keep today's behaviour. The car keeps priority. The new branch is an else after the car check, so a valid car position still centres on the car exactly as before, and locateOnStart only matters when there is no car to show. Inside that branch, if userLocation is already set, the map moves right away. Otherwise a private flag, centerOnNextFix, records that the next accepted fix should move the map once.

The move itself goes through one small private helper, centerOnUserAtStart. It clears the flag and animates to userLocation at zoomLevel, built the same way as the car path. Both the immediate case and the deferred case call it, so they behave the same. I could have called showUserLocation instead. But that uses newLatLng, which keeps the current zoom, so a fresh map would open on the user at whatever default zoom it had. It also runs its own reverse geocode. Animating with a full MapStatus ends in onMapStatusChangeFinish, just as the car path does. That callback already reverse-geocodes the screen centre, redraws overlays and sets the centre pin, so the first addressResult comes through the same route as every other move.

In onReceiveLocation, the check for the flag goes after addOverlays. The marker is therefore already drawn when the map animates to it. A fix whose type is neither GPS nor network returns early with the toast, so it never consumes the flag. The request stays pending until a usable fix comes. Because the helper clears the flag first, only the first accepted fix moves the map. Later fixes, once a minute, only redraw markers as today, so the user's panning is not undone every minute.

startMapView resets centerOnNextFix to false before it looks at the parameters. A second start with a car position, or without locateOnStart, therefore cancels any request left over from an earlier start. That reset comes after registerListener. This is safe because the location callbacks are probably delivered on the main thread, as the existing toast and overlay calls in them already assume, so no fix can slip in while startMapView runs. If permission is never granted, mLocClient is never created and no fix arrives. The flag then just stays set and does nothing harmful.

Two comments become inaccurate and need mending. The one above the car check says the map does not move when a coordinate is missing. It now does move, when locateOnStart is set. The one in onReceiveLocation says a fix never moves the map. That now has one exception. ParamsVO's new field gets a short doc comment too, since its name must match the JSON key just like the others.

Take params {"locateOnStart":true} with no fix yet. Today the map stays at its initial status and nothing is sent. With the change, the flag is set. Suppose the first accepted fix arrives at 31.2, 121.5. The user marker is drawn, the map animates there at zoom 18, and onMapStatusChangeFinish then reverse-geocodes that centre and sends an addressResult. Take params {"carLatitude":39.9,"carLongitude":116.4,"locateOnStart":true}. The car branch runs, the map centres on the car at zoom 18 and the flag stays false, which is the same result as today.

A test should cover four cases. First, with locateOnStart and a known userLocation, startMapView centres on it immediately. Second, without a fix, exactly one later accepted fix moves the map, and a second fix does not. Third, a rejected fix type leaves the request pending. Fourth, a valid car position or a missing key gives today's behaviour, with no move on later fixes.

@@ -80,6 +80,12 @@
 
     private ParamsVO paramsVO = null;
 
+    /**
+     * Set by startMapView when it asked to open on the user but no fix was known yet; the next
+     * accepted fix centres the map once and clears it.
+     */
+    private boolean centerOnNextFix = false;
+
     public AddressSelectView(Context context) {
         super(context);
         mContext = context;
@@ -202,7 +208,9 @@
             }
 
             // Both coordinates must be positive; for example, a missing carLatitude stays 0.0, so
-            // no marker is drawn and the map does not move.
+            // no car marker is drawn and the map only moves if locateOnStart asks for the user.
+            // A new start drops any request still pending from an earlier one.
+            centerOnNextFix = false;
             if (paramsVO.carLatitude > 0 && paramsVO.carLongitude > 0) {
                 carLocation = new LatLng(paramsVO.carLatitude, paramsVO.carLongitude);
 
@@ -214,6 +222,14 @@
                 builder.target(carLocation).zoom(zoomLevel);
 
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            } else if (paramsVO.locateOnStart) {
+                // Without a car position the map opens on the user instead: at once when a fix is
+                // already known, otherwise on the next accepted fix.
+                if (userLocation != null) {
+                    centerOnUserAtStart();
+                } else {
+                    centerOnNextFix = true;
+                }
             }
 
         } catch (Exception e) {
@@ -247,6 +263,21 @@
     }
 
     private float zoomLevel = 18;
+
+    /***
+     * 启动时定位到用户位置
+     */
+    private void centerOnUserAtStart() {
+        Log.d("tuotian", "centerOnUserAtStart");
+        centerOnNextFix = false;
+
+        MapStatus.Builder builder = new MapStatus.Builder();
+        // Same zoom and animation as the car view, so the move also ends in
+        // onMapStatusChangeFinish, which reverse-geocodes the new centre.
+        builder.target(userLocation).zoom(zoomLevel);
+
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
 
     /***
      * 添加覆盖物
@@ -308,11 +339,16 @@
                 }
 
 
-                // Stores the fix and redraws markers without moving the map; showUserLocation does
-                // the centring.
+                // Stores the fix and redraws markers; the map moves only for the first accepted fix
+                // after a start that asked for locateOnStart, otherwise showUserLocation does the
+                // centring.
                 userLocation = new LatLng(location.getLatitude(), location.getLongitude());
 
                 addOverlays();
+
+                if (centerOnNextFix) {
+                    centerOnUserAtStart();
+                }
 
             }
         }
@@ -500,6 +536,11 @@
         public boolean forDisplayPos;
         public double carLatitude;
         public double carLongitude;
+        /**
+         * When no valid car position is given, the map opens on the user's location; a missing
+         * key leaves it false.
+         */
+        public boolean locateOnStart;
     }
 
     //返回给RN的地址参数
